In a bottom sheet, a row or the Done line only reacts when the tap lands on the strip of its text. Each of these lines is drawn with 16 units of padding, but a tap on that padding does nothing: the action does not run and the sheet stays open. Two neighbouring rows therefore have a dead band between them, which is easy to hit with a thumb.

A tap anywhere on a row or on Done, padding included, should run its action and then close the sheet. The text should stay where it is drawn today.

The rows and the Done line both build their modifier the same way: Layout2.padding(Fill.INSTANCE, 16.0F) is made first, and ClickableKt.clickable is wrapped around that result. It reads as if the click covers the padded line, but modifier chains work the other way round. What is chained first is the outer layer, and what is chained later applies to the space left inside it. So the padding is taken off first, and the click handler only gets the inner box that holds the text.

The effect is a touch target the height of one 16 sp line of text. The padding around it belongs to the line visually, but no handler listens there. If two rows are stacked directly, as the loop suggests, the bottom padding of one and the top padding of the next add up to a band of 32 units that takes no tap. Nothing fails loudly; the sheet just sits there, and the user has to aim again.

Take a sheet with three rows and a tap 10 units above the label of the row at index 2. Under the present lines that point is inside the 16 units of padding and outside the clickable box, so actions.get(2) is not invoked and neither is dismiss. With the click chained first, the same point is inside the clickable box, so the row's action runs and dismiss runs after it. A tap directly on the label gives the same result before and after: action first, then dismiss.

The cure is to swap the order: start from Fill.INSTANCE, attach the click, then pad the result. The padding amount stays 16.0F and the text size stays 16, and a click modifier should not take part in measuring, so the label should land exactly where it does now. The pressed highlight, if the click modifier draws one, probably grows to the full padded line as well. That is a visible change, but it is the honest one, because the highlight then shows the area that really reacts.

I could swap the two calls in place at both spots, but the rows and Done already repeat the same lambda and the same modifier expression, and that repetition is how the same mistake ended up in two places. I prefer one private method, tapLine, that takes the text, the action and the shared dismiss handler and owns both the run-then-close sequence and the modifier order. A new tappable line then cannot get the order wrong. Shrinking the padding or adding a minimum height would also enlarge the relative target, but both would move the text, which is not wanted.

The handler semantics need care. The row lambda captures the action of its own iteration, and passing that action as a parameter keeps this: each call to tapLine has its own action, so row 2 cannot end up running another row's. For Done, actionSlot is passed only inside the existing null check, and it is a final field, so handing over its value is the same as reading it at tap time. The lambda still returns what dismiss.invoke() returns.

The signatures should fit. The result of ClickableKt.clickable is already accepted where line wants a ChainableModifier, so it can be held as one. Layout2.padding should take that type too, and clickable should take Fill.INSTANCE as its starting point, since both look like ordinary modifier functions; the build will confirm it. The comments also deserve a word about the tap area, because the order of two chained calls is easy to flip back by accident.

A UI test should tap inside the padding of a middle row, away from its label, and check that exactly that row's action runs, followed by the dismiss handler. A second case should do the same for Done, and a third should tap on the label itself to show that the old path still works. Comparing the label's bounds before and after would pin down that the layout does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet body in a fixed order: title, subtitle, rows, Done, then the footer callback.
  * Each tappable line runs its own action first and then one shared dismiss handler built per
- * drawing. A missing slot and a slot returning null both leave their line out.
+ * drawing. The tap area of such a line is the whole line with its padding, not just its text.
+ * A missing slot and a slot returning null both leave their line out.
  */
 package unnamed;
 
@@ -13,9 +14,10 @@
 
 /**
  * The body of a bottom sheet panel (CornerInsetPanel, over its header): the sheet's title and subtitle (the texts
- * titleSlot and subtitleSlot give, none when they give null), its rows (SheetItems: a tap runs the row's action and
- * closes the sheet), the primary action (actionSlot, a Done button that runs it and closes the sheet) and the footer
- * (footerSlot hears the sheet's progress, 0 hidden to 1 shown, each time the body is drawn).
+ * titleSlot and subtitleSlot give, none when they give null), its rows (SheetItems: a tap anywhere on the row, its
+ * padding included, runs the row's action and closes the sheet), the primary action (actionSlot, a Done button that
+ * takes taps the same way, runs it and closes the sheet) and the footer (footerSlot hears the sheet's progress,
+ * 0 hidden to 1 shown, each time the body is drawn).
  */
 public final class ContentLayer implements ContentFunction {
     public final Density density;
@@ -67,6 +69,20 @@
         Text.text(text, modifier, 0L, TextUnits.sp(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
     }
 
+    /**
+     * A line that can be tapped, used for the rows and for Done: a tap runs the action and then the
+     * dismiss handler. The click is chained before the padding, which puts the padding inside the
+     * tap area; the other way round only the text itself would react.
+     */
+    private void tapLine(String text, ClickAction action, ClickAction dismiss, Composer composer) {
+        ClickAction onTap = () -> {
+            action.invoke();
+            return dismiss.invoke();
+        };
+        ChainableModifier tapArea = ClickableKt.clickable(Fill.INSTANCE, onTap);
+        line(text, 16, Layout2.padding(tapArea, 16.0F), composer);
+    }
+
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -93,20 +109,12 @@
         SheetItems rows = items == null ? SheetItems.NONE : items;
         for (int i = 0; i < rows.size(); i++) {
             ClickAction action = rows.actions.get(i);
-            // Captures this iteration's action, so tapping row 2 runs actions.get(2) and then the
+            // Hands over this iteration's action, so tapping row 2 runs actions.get(2) and then the
             // dismiss handler.
-            ClickAction onRow = () -> {
-                action.invoke();
-                return dismiss.invoke();
-            };
-            line(rows.labels.get(i), 16, ClickableKt.clickable(Layout2.padding(Fill.INSTANCE, 16.0F), onRow), composer);
+            tapLine(rows.labels.get(i), action, dismiss, composer);
         }
         if (actionSlot != null) {
-            ClickAction onAction = () -> {
-                actionSlot.invoke();
-                return dismiss.invoke();
-            };
-            line(StringResources.string(R.string.common_done, composer), 16, ClickableKt.clickable(Layout2.padding(Fill.INSTANCE, 16.0F), onAction), composer);
+            tapLine(StringResources.string(R.string.common_done, composer), actionSlot, dismiss, composer);
         }
         if (footerSlot != null) {
             // Runs on every drawing that gets past the skip check, handing over the panel's
